The level wrapper classifies levels one exact type code at a time, but it cannot say how two time levels relate to each other. Code that builds time-based conditions has to decide on its own whether a months level is coarser than a days level, for example, and has to hard-code the order of years, half years, quarters and so on. The set of single-type questions also has gaps: weeks and unknown-time levels cannot be asked about directly. Levels should report their time granularity and compare it with another level's, with the gaps closed.

Today the class copies the level's type code in the constructor and answers a series of yes/no questions by comparing that code with one constant each: isYearsLevel, isMonthsLevel, isDaysLevel and so on. The static isSuitableForTimeBasedCondition switch accepts ten codes, from TYPE_TIME_YEARS through TYPE_TIME_UNKNOWN, and everything else falls through to false. That is enough to decide whether a level may carry a time-based condition at all, but nothing in the class expresses that these time codes form an order from coarse to fine.

The gap shows up as soon as a caller needs to relate two levels of a time hierarchy. isAbove compares depths, which says where a level sits in its tree but not what period it stands for; two hierarchies can put months at different depths, and a level at depth 2 in one tree can be coarser than a level at depth 3 in another. The type code is the only thing in this class that actually carries the period, so the ordering belongs next to the code, not in each caller. The time-condition panel generator already switches over the LevelInfo time constants to map them to script names, which is probably where such knowledge would otherwise start to leak.

There are also two holes in the single-type predicates. TYPE_TIME_WEEKS is declared and accepted by isSuitableForTimeBasedCondition, yet there is no isWeeksLevel, while every neighbouring time code has its own predicate. TYPE_TIME_UNKNOWN is in the same position. Once the class talks about granularity, a caller that gets a rank back will want to identify exactly which kind of level it holds, and asking for the raw type and comparing with a constant is the awkwardness these predicates exist to remove.

My plan is to give the class one ordered table of the nine time codes with a definite period, coarsest first: years, half year, quarters, months, weeks, days, hours, minutes, seconds. A static getTimeGranularity(int) returns the index of a code in that table, so 0 for TYPE_TIME_YEARS up to 8 for TYPE_TIME_SECONDS, and a public constant NO_TIME_GRANULARITY (-1) for anything not in it. An instance getTimeGranularity() applies it to the stored type, mirroring how isSuitableForTimeBasedCondition already has a static form and an instance form. On top of that, isCoarserTimeLevelThan and isFinerTimeLevelThan compare two LevelInfo objects, and isWeeksLevel and isTimeUnknownLevel fill the predicate gaps.

I considered deriving the rank from the constant values themselves. They happen to be rising powers of two in the same coarse-to-fine order, so comparing the raw codes would give the right answer for the nine real periods. But that would quietly put TYPE_TIME_UNKNOWN (16384) below seconds and would make TYPE_ALL (2) and TYPE_CALCULATED (4) look coarser than years, which is meaningless. It would also tie a semantic order to numbers that were chosen as flags, not as ranks. An explicit table says what it means and rejects everything else.

I also considered reusing the switch in isSuitableForTimeBasedCondition, either by rewriting it over the table or by making it return the rank. I am leaving it untouched. It includes TYPE_TIME_UNKNOWN, which the new order deliberately leaves out, so the two questions really are different: an unknown time level is still acceptable for a time condition, it just has no place in a granularity comparison. Keeping the switch exactly as it is means OLAPItemInfo, which filters levels with it, sees no change at all.

Why leave TYPE_TIME_UNKNOWN out of the order rather than putting it first or last? Nothing is known about its period, so any position would produce comparisons that look confident and are not. Returning NO_TIME_GRANULARITY and making both comparisons false for it is the honest answer, and a caller that needs to handle it can now ask isTimeUnknownLevel.

The comparison semantics need to be exact. isCoarserTimeLevelThan returns true only when both levels have a rank other than NO_TIME_GRANULARITY and this level's rank is strictly smaller than the other's. isFinerTimeLevelThan is defined as the other level being coarser than this one, so the two stay consistent by construction: for two ranked levels of different granularity exactly one holds, for equal granularity neither holds, and if either level is unranked neither holds. That matches the style of isAbove, where two levels at equal depth are each not above the other.

Two worked examples make the difference concrete. Take a months level with type 256 and a days level with type 1024. Today the class can only answer isMonthsLevel true for the first and isDaysLevel true for the second; a caller has no way to ask which is coarser. With the new methods the months level gives getTimeGranularity() 3 and the days level gives 5, so months.isCoarserTimeLevelThan(days) is true and days.isFinerTimeLevelThan(months) is true. Now take a level whose type combines years and months, 32 | 256 = 288. Today every predicate, including isSuitableForTimeBasedCondition, returns false for it; with the new code getTimeGranularity() returns -1 and both comparisons return false, so the equality-based behaviour described in the file header carries over unchanged.

The edge cases follow from the same rule. TYPE_ALL (2) and TYPE_CALCULATED (4) get -1. TYPE_TIME_UNKNOWN (16384) gets -1 even though it passes isSuitableForTimeBasedCondition. A weeks level gets 4, sitting between months and days; weeks do not nest evenly inside months, but the ranking only claims a shorter period, which is true. The comparison methods take another LevelInfo and read its stored type, so, like isAbove, they expect a non-null argument.

Nothing existing changes behaviour. The constants keep their values, the type predicates and isTopLevel are untouched, and the constructor still reads the same values from the level. The only additions visible to callers are the new public constant, the two getTimeGranularity forms, the two comparisons and the two predicates. The ordered table itself stays private so nobody can modify it; callers get ranks through the methods.

Comments need a little care. The file header explains that codes are compared by equality and that combined codes match none of the constants; I will extend it to say that time granularity follows the same rule and that unknown-time levels are unranked, so the header does not suggest that every time code has a rank. The Javadoc on the constants, saying each predicate matches one exact value, stays true and can stay as it is.

A test should pin down the full table: each of the nine ranked codes gives its index from 0 to 8 in the stated order, and TYPE_TIME_UNKNOWN, TYPE_ALL, TYPE_CALCULATED, 0 and a combined code such as 288 all give NO_TIME_GRANULARITY. For the comparisons it should check a coarse and fine pair in both directions, an equal pair giving false both ways, and a ranked level against an unknown-time level giving false both ways. isWeeksLevel should be true only for 512 and isTimeUnknownLevel only for 16384. Building LevelInfo instances needs a small stub of LevelInterface whose hierarchy returns a unique name, because the constructor reads it.

This keeps the change inside the class whose job is to describe a level, gives callers one place to learn time ordering, and leaves every current answer exactly as it is.

@@ -3,7 +3,10 @@
  * constructor, and answers questions from those copies. The type constants are distinct powers of
  * two, but each is compared by equality rather than as a bit mask, so a type code combining
  * several flags matches none of them. Any OLAPException raised while reading the level propagates
- * from the constructor.
+ * from the constructor. Time granularity follows the same rule: only the nine time codes with a
+ * definite period are ranked, from years down to seconds, and TYPE_TIME_UNKNOWN, the non-time
+ * codes and combined codes have no rank, so two such levels are never coarser or finer than
+ * anything.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.olap;
 
@@ -27,6 +30,28 @@
     public static final int TYPE_TIME_MINUTES = 4096;
     public static final int TYPE_TIME_SECONDS = 8192;
     public static final int TYPE_TIME_UNKNOWN = 16384;
+
+    /**
+     * Returned by getTimeGranularity for a type code that has no place in the time order.
+     */
+    public static final int NO_TIME_GRANULARITY = -1;
+
+    /**
+     * The time codes ordered from the coarsest to the finest period. TYPE_TIME_UNKNOWN is not
+     * part of this order because nothing is known about its period.
+     */
+    private static final int[] TIME_TYPES_BY_GRANULARITY = 
+    {
+        TYPE_TIME_YEARS,
+        TYPE_TIME_HALF_YEAR,
+        TYPE_TIME_QUARTERS,
+        TYPE_TIME_MONTHS,
+        TYPE_TIME_WEEKS,
+        TYPE_TIME_DAYS,
+        TYPE_TIME_HOURS,
+        TYPE_TIME_MINUTES,
+        TYPE_TIME_SECONDS
+    };
     
     public LevelInfo(LevelInterface levelIntf) 
     throws OLAPException
@@ -99,6 +124,28 @@
     }
 
     /**
+     * Returns the position of the type code in the time order, 0 for TYPE_TIME_YEARS up to 8 for
+     * TYPE_TIME_SECONDS. TYPE_TIME_UNKNOWN, the non-time codes and any code combining several
+     * flags give NO_TIME_GRANULARITY. For example, 256 gives 3, while 16384 or 288 gives -1.
+     */
+    public static int getTimeGranularity(int levelType)
+    {
+        for (int i = 0; i < TIME_TYPES_BY_GRANULARITY.length; i++)
+        {
+            if (TIME_TYPES_BY_GRANULARITY[i] == levelType)
+            {
+                return i;
+            }
+        }
+        return NO_TIME_GRANULARITY;
+    }
+
+    public int getTimeGranularity()
+    {
+        return getTimeGranularity(getType());
+    }
+
+    /**
      * An all-level is never treated as top. Any other level is top at depth 0 or 1, so depth 1
      * gives true and depth 2 gives false.
      */
@@ -122,6 +169,30 @@
         return _depth < levelInfo._depth;
     }
 
+    /**
+     * Returns true when both levels have a time granularity and this level's period is longer
+     * than the other one's, so a years level is coarser than a months level. Levels of equal
+     * granularity are each not coarser than the other, and a level without granularity is never
+     * coarser or finer than anything.
+     */
+    public boolean isCoarserTimeLevelThan(LevelInfo levelInfo)
+    {
+        int ownGranularity = getTimeGranularity();
+        int otherGranularity = levelInfo.getTimeGranularity();
+        return ownGranularity != NO_TIME_GRANULARITY
+            && otherGranularity != NO_TIME_GRANULARITY
+            && ownGranularity < otherGranularity;
+    }
+
+    /**
+     * Returns true when the other level is coarser than this one, under the same rules as
+     * isCoarserTimeLevelThan.
+     */
+    public boolean isFinerTimeLevelThan(LevelInfo levelInfo)
+    {
+        return levelInfo.isCoarserTimeLevelThan(this);
+    }
+
     public boolean isAllLevel()
     {
         return TYPE_ALL == _levelType;
@@ -152,6 +223,11 @@
         return TYPE_TIME_MONTHS == _levelType;
     }    
     
+    public boolean isWeeksLevel()
+    {
+        return TYPE_TIME_WEEKS == _levelType;
+    }    
+
     public boolean isDaysLevel()
     {
         return TYPE_TIME_DAYS == _levelType;
@@ -170,6 +246,14 @@
     public boolean isSecondsLevel()
     {
         return TYPE_TIME_SECONDS == _levelType;
+    }    
+
+    /**
+     * A level of this type is suitable for a time-based condition but has no time granularity.
+     */
+    public boolean isTimeUnknownLevel()
+    {
+        return TYPE_TIME_UNKNOWN == _levelType;
     }
 
 
